When a game test fails, all there is to go on is an assertion message. The tests drive the game through the headless emulator, and `GameHost` keeps everything the game draws in an off-screen image. That image can only be read one pixel at a time, so nobody can see what the game actually showed. Tests should be able to save the current screen, or any image the game draws, as a PNG file they can open. By default the files go to `target/screens`, and the `gamehost.screens` system property can move them elsewhere. The helper should also save the screen by itself when painting throws and when level 1 is not won.

The helper starts the MIDlet in the headless host and replaces the emulator context's display component with a proxy. That proxy calls `paint()` whenever the game asks for a repaint. `paint()` is a static synchronized method that draws the current canvas into `screen`, a mutable `Image` as large as the canvas. If painting throws, the first throwable is kept in `paintError` and the rest are dropped. Tests inspect the result through `pixel(image, x, y)`, which reads a single RGB value. A tile map test checks that (16, 5) is 0xFF0000, and a start test reads the centre pixel by hand through `screen.getRGB`.

That is enough for assertions, but it gives no picture of a failure. Suppose `winLevelOne` throws "level 1 not won". Nothing tells me whether the bricks landed somewhere else, a message box was still open, or the cursor never reached the cell. Suppose `paintError` is set. The partial frame drawn before the exception is lost on the next repaint. The pixels are in memory and the JVM has `ImageIO`, so writing them to a PNG is the missing piece.

The feature is one public call, `saveScreen(name)`. It writes the current screen to `name.png` under a directory and returns the `File`. The directory is a public static `screenDir`. It defaults to `target/screens`, which fits the `src/test/java` layout, and reads the `gamehost.screens` system property first, so a build can point it at another folder without code changes. A test can also set the field directly. A second overload with no arguments numbers the files `screen-1.png`, `screen-2.png` and so on, for tests that want a sequence of frames without inventing names. A `save(Image, File)` call writes any other image, such as a sprite sheet or an image the test drew itself.

Reading the screen has to be safe against the paint thread. Repaints arrive from the emulator asynchronously, and `paint()` holds the class monitor while it draws. So I copy the pixels in a new static synchronized `screenPixels()`. It locks the same monitor and returns one `int[]` of width times height from a single `getRGB` call. A saved file then never shows half of one frame over half of another. The slow part, building the `BufferedImage` and writing it, happens after the lock is released, so a repaint is held up only for the copy. The numbered overload takes the monitor only to increment its counter, for the same reason.

I use the standard library rather than anything emulator-specific. The MicroEmulator image classes probably wrap an AWT image that could be written straight out. But that would tie the helper to an internal class and a cast that could differ between mutable and immutable images. `Image.getRGB` is already used here and works on both. `BufferedImage.setRGB` takes the same row-major ARGB layout, so the conversion is one call each way. I build a `TYPE_INT_RGB` image, which drops the alpha byte. That matches `pixel()`, which also masks with 0xFFFFFF. A pixel a test asserts on therefore has the same colour in the PNG.

The writer creates missing directories with `mkdirs` on the file's absolute parent. Using the absolute file matters because a bare relative name has a null parent. A name containing a slash, such as "level2/before", simply gets a subfolder. If the directory cannot be made, the method throws an `IOException` naming it. If `ImageIO.write` returns false because no PNG writer is registered, that also becomes an `IOException` instead of a silent success. Before `start()` has run, `screen` is null. `saveScreen` then throws an `IllegalStateException` saying the game has not been started, rather than a bare NullPointerException from inside the copy.

Saving on failure is the other half of the feature, and there it must never mask the real problem. If `winLevelOne` called `saveScreen` directly and the disk write failed, the `IOException` would replace the "level 1 not won" assertion. So there is a package-private quiet variant. It catches any throwable, prints one line to standard error with the name and cause, and returns null. `winLevelOne` calls it just before throwing, then throws the same `AssertionError` with the same text as today. Callers that catch or expect that error see no difference. The only extra effect is a file called `level1-not-won.png`.

In `paint()`, the first failure now also triggers a quiet save under the name `paint-error`. That call runs while `paint()` already holds the monitor. Java monitors are reentrant, so the nested `screenPixels()` does not deadlock. The image contains whatever was drawn before the exception, which is usually exactly the clue needed. Only the first error causes a save, because the save lives inside the same `paintError == null` branch. A canvas that fails on every repaint therefore writes one file, not one per frame. `paint()` returns early while `game` is null, and `start()` assigns `screen` before `game`, so `screen` is always set by the time this branch runs.

Here is an example. In a test that has reached the menu through `startToMenu()`, `saveScreen("menu")` with no property set writes `target/screens/menu.png` relative to the working directory and returns that file. Run with `-Dgamehost.screens=build/shots`, the same call writes `build/shots/menu.png`. Two calls to `saveScreen()` in one JVM give `screen-1.png` and then `screen-2.png`. At present, none of this is possible. The nearest thing is calling `pixel` once for every coordinate.

Now the failing path. Say the moves in `winLevelOne` are wrong and `waitForEnd()` returns false after its 40 second wait. Today the method throws "level 1 not won" and nothing else happens. Afterwards it first writes `target/screens/level1-not-won.png` with the final frame, then throws the identical error. If the directory is read-only, standard error gets "GameHost: could not save screen level1-not-won: " followed by the exception, and the assertion still propagates unchanged.

The new imports are `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`. They slot into the existing grouping: the `java.*` ones before `java.lang.reflect`, and `ImageIO` before the `microedition` import. Nothing existing is renamed. `start`, `pixel`, `press`, `get`, `set`, `menu` and the rest keep their signatures, so every current test compiles and behaves as before. The two `save` overloads differ in their parameters, and the one taking raw pixels stays private.

`pixel()` itself still reads without the lock. Tests call it on `screen` after waiting, and it may also be given images that are not the screen. Changing it is not part of this feature. If flakiness shows up there, it can use `screenPixels()` later.

A test for this would start the game to the menu and call `saveScreen` into a temporary directory set through `screenDir`. It should assert that the file exists, and that `ImageIO.read` gives back the canvas width and height. It should also check that the centre pixel of the read image, masked to RGB, equals `pixel(screen, w / 2, h / 2)`. Two calls to `saveScreen()` without a name should give two distinct files. The quiet variant should return null, not throw, when `screenDir` points at an existing regular file, so that `mkdirs` fails.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayComponent;
@@ -24,6 +28,9 @@
     public static GameApp game;
     public static Image screen;
     public static Throwable paintError;
+    /** Where saveScreen writes its PNG files; the system property gamehost.screens overrides the default. */
+    public static File screenDir = new File(System.getProperty("gamehost.screens", "target/screens"));
+    private static int screenCount;
 
     public static GameApp start() throws Exception {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "IxbeTro.JAmain"});
@@ -68,7 +75,10 @@
         try {
             game.paint(screen.getGraphics());
         } catch (Throwable t) {
-            if (paintError == null) paintError = t;
+            if (paintError == null) {
+                paintError = t;
+                saveScreenQuietly("paint-error");
+            }
         }
     }
 
@@ -77,6 +87,56 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** A copy of the screen as ARGB pixels, taken while no repaint is drawing into it. */
+    static synchronized int[] screenPixels() {
+        int w = screen.getWidth(), h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        return rgb;
+    }
+
+    /** Writes the current screen as name.png into screenDir and returns the file. */
+    public static File saveScreen(String name) throws IOException {
+        if (screen == null) throw new IllegalStateException("the game has not been started");
+        return save(screen.getWidth(), screen.getHeight(), screenPixels(), new File(screenDir, name + ".png"));
+    }
+
+    /** Writes the current screen as screen-1.png, screen-2.png and so on. */
+    public static File saveScreen() throws IOException {
+        int n;
+        synchronized (GameHost.class) {
+            n = ++screenCount;
+        }
+        return saveScreen("screen-" + n);
+    }
+
+    /** Saves the screen for a failure report; a failure to save is printed, never thrown. */
+    static File saveScreenQuietly(String name) {
+        try {
+            return saveScreen(name);
+        } catch (Throwable t) {
+            System.err.println("GameHost: could not save screen " + name + ": " + t);
+            return null;
+        }
+    }
+
+    /** Writes any image, such as one the game has drawn, as a PNG file. */
+    public static File save(Image image, File file) throws IOException {
+        int w = image.getWidth(), h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        return save(w, h, rgb, file);
+    }
+
+    private static File save(int w, int h, int[] rgb, File file) throws IOException {
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, rgb, 0, w);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+        if (!ImageIO.write(out, "png", file)) throw new IOException("no PNG writer for " + file);
+        return file;
     }
 
     public static void press(int key) throws InterruptedException {
@@ -170,7 +230,10 @@
     /** Wins level 1 by filling its two gaps, then fire loads level 2. */
     public static void winLevelOne() throws Exception {
         solveAndPush(new int[][] {{13, 9, 4, 9}, {15, 9, 7, 9}});
-        if (!waitForEnd() || !GameApp.won) throw new AssertionError("level 1 not won");
+        if (!waitForEnd() || !GameApp.won) {
+            saveScreenQuietly("level1-not-won");
+            throw new AssertionError("level 1 not won");
+        }
         Thread.sleep(1000);
         press(FIRE);
         waitForLevel(2);
